Whoever opens the invitee screen can seed the invitees but cannot say which contacts should not be suggested. A person who already belongs to the appointment in another role therefore still turns up among the search matches and can be invited again. Let the caller name, by uuid, contacts to leave out of the matches when building the presenter. Callers that name none must see no difference.

When a search finds contacts, the callback hands the whole list to mView.refreshContactList. Nothing between the result and the view considers who opened the screen or why, and the presenter has no field that could hold such a wish. The filter set up in initFilters narrows by fixed values such as "active" and orders by "orderIntake", so it describes a general search and not particular people. A caller that knows a certain contact makes no sense as an invitee has no way to say so.

I want this to be an option chosen while the presenter is built, in the same chained style as the existing setters, which return this. AppointmentsPresenter and AddAppointmentPresenter both construct the presenter and chain a listener onto it, so one more optional call fits there and neither has to change. Uuids as plain strings are enough, because a uuid is all I need to recognise a match. I copy them into a list owned by the presenter, so a caller that later alters its own list does not affect an open screen, and a second call replaces the first set.

The other route would be to put the exclusion into mContactFilterDTO and let the search do it. That would probably need support on the server side, and it would change a request that other code may share. Dropping the contacts just before they reach the view keeps the request exactly as it is. The cost is that a page of results can come out shorter than what was fetched, which I accept for a handful of exclusions.

The delicate case is a search whose every match is excluded. If I filtered before the branch is chosen, that result would look like no match at all and could fall into the branch that calls setVisibleAddEmail, inviting the user to type in the very person the caller ruled out. So I filter only inside the else branch. The view then receives an empty list, which should clear rows left from an earlier query; how the view draws an empty list still has to be checked. I build a new list and do not remove from the one I am given, since I should not assume that the loader returns something mutable.

Take matches with uuids "a1" and "b2". Today both go to the view, whatever the caller would prefer. With "b2" excluded, only "a1" goes through, and with both excluded the view gets an empty list. With nothing excluded, the view gets "a1" and "b2" in the same order as before. A test should pin those three cases, plus the point that an all-excluded result does not reach setVisibleAddEmail from the callback. Contacts already seeded as invitees are deliberately left alone: the option governs what is suggested, not who is invited.

@@ -43,6 +43,10 @@
     private ContactFilterDTO mContactFilterDTO = new ContactFilterDTO();
     private CommonCallback<ContactListDTO> mContactListDTOCommonCallback;
     private OnInviteesListener mListener;
+    /**
+     * Uuids of contacts that are never offered as matches. Empty unless the caller sets it.
+     */
+    private final List<String> mExcludedContactUuids = new ArrayList<>();
 
     public AddInviteePresenter(ContainerView containerView) {
         super(containerView);
@@ -77,7 +81,9 @@
                         mView.setVisibleAddEmail();
                     }
                 } else {
-                    mView.refreshContactList(list);
+                    // Filtered only here, so a search that finds nothing but excluded contacts
+                    // shows an empty list and does not offer to add an email.
+                    mView.refreshContactList(withoutExcluded(list));
                 }
             }
         };
@@ -190,6 +196,26 @@
         return this;
     }
 
+    /**
+     * Optional. Keeps the contacts with these uuids out of the search matches. Invitees that are
+     * already chosen are not affected. Each call replaces the uuids of the one before.
+     */
+    public AddInviteePresenter setExcludedContacts(List<String> contactUuids) {
+        mExcludedContactUuids.clear();
+        mExcludedContactUuids.addAll(contactUuids);
+        return this;
+    }
+
+    private List<ContactViewModel> withoutExcluded(List<ContactViewModel> contacts) {
+        List<ContactViewModel> offered = new ArrayList<>();
+        for (ContactViewModel contact : contacts) {
+            if (!mExcludedContactUuids.contains(contact.getUuid())) {
+                offered.add(contact);
+            }
+        }
+        return offered;
+    }
+
     private void initFilters() {
         mContactFilterDTO.setSearchText("");
         mContactFilterDTO.setCustomFilter("active");
